The submit handler of the feedback page is hard to follow. It reads each text field's content twice, once to test for emptiness and once to store it. The copying of form values into the reused Advise object is buried inside the same nested branch that builds the request. The toast call with the activity is written out three times. Please tidy the handler so validation, collecting the form and sending are easy to tell apart. What the page sends, the toasts it shows and when it closes must stay exactly as they are.

Today `advice_input` does all of its work inside one `if` on `advice_content.getText().toString().isEmpty()`. Inside that branch it calls `advice_content.getText().toString()` again to store the content. Then it does the same double read for `advice_phone` and `advice_email`, each guarded by its own emptiness check. It stamps the account from `SplashActivity.loginCallBack`, serialises `advise` with `gson`, and passes an anonymous `SpotsCallBack<LoginCallBack>` to `helper.json`. Three places show a toast, and each spells out `ToastUtils.show(getActivity(), ...)`: the success message, the server's `getDesc()`, and the "please enter feedback" message in the `else`.

None of this is wrong, but it costs the reader. The `getText().toString()` chain appears six times for three fields. The part that decides what goes into `advise` is mixed with the part that sends it. To understand the stale-value rule, a reader has to dig through two nested `if`s inside the outer one: an empty phone or email keeps what an earlier submit stored, which the `init` comment describes. That rule is the subtle bit of this form, so it deserves its own place.

I plan three small pieces. A `textOf(EditText)` helper returns the field's text as a string. A `fillAdvise(String content)` method holds all the copying into `advise`, including the account stamp. A `showToast(String)` helper wraps `ToastUtils.show(getActivity(), message)`. `advice_input` then reads the content once into a local and tests that local. It calls `fillAdvise(content)` and builds the JSON exactly as before.

I considered going further and turning the outer `if` into an early return, which would flatten the whole callback by one level. I am not doing that here. It would re-indent every line of the anonymous callback without making any of it clearer. The nesting that actually hurts is the field copying, and that moves into `fillAdvise` regardless. The `if`/`else` shape with the empty-content toast in the `else` stays, so the two outcomes still sit side by side.

I also thought about a generic "set if present" helper for phone and email. Without lambdas on this codebase's Java level, that would need an interface or reflection. Two plain local reads with an `isEmpty` check are shorter and more honest. Each of phone and email becomes a local string that is read once, tested, and stored.

Behaviour has to stay identical, so I checked the ordering. Before, the content text is read twice, and both reads give the same value because nothing runs in between. Now it is read once, before the test. Phone and email are still only stored when non-empty, so the carry-over from an earlier submit is unchanged. The account is still read when the button is pressed, and the comment saying so moves with the line into `fillAdvise`. It stays true there because `fillAdvise` only runs from the click. `gson.toJson(advise)` still runs after all the setters.

For the toasts, `showToast` calls `getActivity()` when it is invoked, not when the callback is created. That matches the current code, where `getActivity()` is evaluated inside `onSuccess` at the moment the toast is shown. The texts passed in are the same literals and the same `callBack.getDesc()`. `getActivity().finish()` on success stays inline next to its comment. Finishing the host rather than popping the fragment is a separate decision from toasting, and hiding it behind a helper would obscure that. The empty `onError` and `onTokenError` bodies stay as they are.

Two example inputs show what stays the same. First, content "app crashes", phone "13800000000", email empty, on a fresh view. Before and after, `advise` gets content "app crashes", phone "13800000000", no email, and the current account. Second, the same view submitted again with content "still crashes" and an empty phone. Before, the first `if` passes, content becomes "still crashes", and the phone branch is skipped, so "13800000000" remains. After, `textOf(advice_phone)` returns "", the `isEmpty` check skips the setter, and "13800000000" remains as well. With content empty, both versions show "请输入反馈意见" and send nothing.

Nothing outside the class should care. `getInstance` and the annotated members keep their names and signatures. The new methods are private, so the generated `FeedBackFragment_` subclass, which probably only wires views and the click, is unaffected. `EditText` is already imported, so `textOf` needs no new import. `fillAdvise` gets a short comment stating the carry-over rule where the rule now lives. The `init` comment about reuse stays accurate, since `advise` is still created there once per view.

A test would pin down the parts that are easy to break while moving code around. With empty content, no request goes out and the empty-content toast appears. With content and phone given and email empty, the JSON carries the phone and no email. A second submit with an empty phone keeps the earlier phone in the JSON. A success status shows the success toast and finishes the activity, while any other status shows the server's description.

The result is a handler a reader can scan: read the content and reject it if empty, fill the object, serialise and send. The one quirky rule about keeping earlier values sits in a named method with a comment. No request, message or lifecycle effect changes.

@@ -58,27 +58,19 @@
 
     @Click
     void advice_input() {
-        if (!advice_content.getText().toString().isEmpty()) {
-            advise.setContent(advice_content.getText().toString());
-            if (!advice_phone.getText().toString().isEmpty()) {
-                advise.setPhone(advice_phone.getText().toString());
-            }
-            if (!advice_email.getText().toString().isEmpty()) {
-                advise.setEmail(advice_email.getText().toString());
-            }
-            // The account comes from the shared login state and is read at submit time, not when
-            // the form opens.
-            advise.setUserAccount(SplashActivity.loginCallBack.getData().getAccount());
+        String content = textOf(advice_content);
+        if (!content.isEmpty()) {
+            fillAdvise(content);
             String json = gson.toJson(advise);
             helper.json(Contants.Advise_My, json, new SpotsCallBack<LoginCallBack>(getActivity()) {
                 @Override
                 public void onSuccess(Response response, LoginCallBack callBack) {
                     if (callBack.getStatus().equals(Contants.Request_Success)) {
-                        ToastUtils.show(getActivity(), "提交成功！");
+                        showToast("提交成功！");
                         // Closing the host activity removes both pages, not just this form.
                         getActivity().finish();
                     } else {
-                        ToastUtils.show(getActivity(), callBack.getDesc());
+                        showToast(callBack.getDesc());
                     }
                 }
 
@@ -92,8 +84,35 @@
                 }
             });
         } else {
-            ToastUtils.show(getActivity(), "请输入反馈意见");
+            showToast("请输入反馈意见");
         }
     }
 
+    /**
+     * Copies the form into the reused Advise. An empty phone or email field leaves whatever an
+     * earlier submit stored in place.
+     */
+    private void fillAdvise(String content) {
+        advise.setContent(content);
+        String phone = textOf(advice_phone);
+        if (!phone.isEmpty()) {
+            advise.setPhone(phone);
+        }
+        String email = textOf(advice_email);
+        if (!email.isEmpty()) {
+            advise.setEmail(email);
+        }
+        // The account comes from the shared login state and is read at submit time, not when
+        // the form opens.
+        advise.setUserAccount(SplashActivity.loginCallBack.getData().getAccount());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(getActivity(), message);
+    }
+
 }
